In the order list, orders that were refused or timed out look just as prominent as live ones, and only the wording of the status label tells them apart. Show those rows faded, with the label still at full strength, so users can spot the orders that still matter.

Binding ends by putting a text into tv_order_status. A row with status "8" gets 超时未处理, an unmatched one gets an empty label, and nothing in these lines changes how the rest of the row looks. A long list therefore has to be read label by label to find the orders that are still alive. The codes that mean an order came to nothing are 3 and 6, the two refusals, and 8, the timeout. I leave every other code alone, including unknown ones, because fading an order by mistake is worse than not fading it.

The simplest way would be an alpha on itemView, but the default item animator of RecyclerView animates that same property and leaves it at 1 when a change animation ends, so a faded row could lose its look. I put the alpha on the child views that the holder already keeps. The status label stays out of it, since it explains why the row is faded. Colouring the label instead would mean remembering its default colour for recycled rows, whereas full alpha is a plain value to go back to. This assumes the layout sets no alpha of its own on these views, which is probably so but worth a check.

Recycling is the main trap. The alpha has to be set on every bind, in both directions, or a live order would inherit the fade of the row shown before it. With status "8" the avatar, name, game, hours, total and creation time now go to 0.5, where today their alpha is untouched; the label still reads 超时未处理 at full strength. With status "1" the same six views are set to 1, even on a holder that has just shown an "8". A missing status compares false against all three codes and also gives 1.

A test should bind one holder to "8" and then to "1" and check the alphas after each, then cover "3", "6" and a missing status. OrderActivity creates the adapter with a context, a list and a PlayInterface, and needs no change for this.

@@ -91,6 +91,11 @@
         else {
             holder.tv_order_status.setText("");
         }
+
+        // Orders that came to nothing are faded: 3 and 6 were refused, 8 timed out. This is set
+        // on every bind, so a recycled row returns to full strength for a live order.
+        String status = data.get(position).get("status");
+        holder.setFaded("3".equals(status) || "6".equals(status) || "8".equals(status));
     }
 
     @Override
@@ -121,6 +126,19 @@
             item_order_gold = itemView.findViewById(R.id.item_order_gold);
 
         }
+
+        /**
+         * Fades everything in the row but the status label, or brings it back to full strength.
+         * The alpha goes on the child views because the item animator changes that of itemView.
+         */
+        void setFaded(boolean faded) {
+            View[] views = {item_order_iv, item_order_name, item_order_game,
+                    item_order_time, item_order_gold, tv_order_time};
+
+            for (View view : views) {
+                view.setAlpha(faded ? 0.5f : 1f);
+            }
+        }
     }
 
 
